Switching charging effects or progress bars quickly in the editor can show the wrong layer, or crash. The rule files and the SVGA file are loaded in the background, and a result that arrives after the user has already picked something else, or cleared the layer, is still applied. A cleared SVGA layer can come back, an older choice can replace a newer one, and an SVGA decode that finishes after the layer was removed touches a view that no longer exists. Only the most recent choice for each layer should ever be shown or reported to the listener.

setChargeAni and setChargeProgress read the rule file on the thread pool and hand the result to the main thread. In both, the worker reads the name from the field, chargeAniName or ChargeAnimationLayout.this.progressName, at the moment it runs rather than when the call was made. It writes the parsed result straight into the shared svgaConfig or chargeConfig field and then sends a bare message 0 or 1. ChargeHandler runs showSvga or showChargeAnimation for any such message, without asking whether the request that produced it is still wanted.

The editor calls setChargeAni("") and then setChargeAni with the new effect directory, and it also switches progress bars, so several requests can be in flight at once. Take setChargeAni("A") followed quickly by setChargeAni("B"). Today both workers may read B's rule because they read the field, or A's worker may finish last and overwrite svgaConfig with A after B's message was queued. Two message 0s arrive, showSvga decodes twice, and whichever config sits in the field at that moment wins. Take setChargeAni("A") followed by setChargeAni(""). removeSvga runs at once, but A's message 0 still arrives and showSvga builds a new SVGAImageView, so the cleared layer reappears.

There is a worse case inside showSvga. The decode completion writes to the svgaImage field. If removeSvga has set it to null in the meantime, onComplete calls setImageDrawable on null and throws. If a newer showSvga has already created another view, the old animation lands in the new view. onComplete and onError also read svgaConfig.path when they run, so they can report the wrong path.

I want each call to carry its own identity. I considered comparing names on the main thread, but a repeated name such as A, then B, then A again would let the first A's late result pass. A plain counter per layer is simpler and exact. svgaRequest and progressRequest are bumped on every setChargeAni and setChargeProgress call, including empty names, so clearing a layer also cancels what is pending. The worker captures the request number and the name as locals, parses into a local config and sends it with obtainMessage(what, request, 0, config). The handler assigns svgaConfig or chargeConfig and runs the show method only when arg1 still equals the current counter. Assigning on the main thread also ends the cross-thread writes to those fields. The null-config onAnimationEnd post for SVGA checks the counter the same way and reports the captured name, which equals chargeAniName whenever the check passes. That keeps today's value for the current request.

In showSvga I capture the request number, the target view and the config before decoding. onComplete and onError return early if the counter moved on or svgaImage is no longer the same view. That covers removeSvga called from outside as well as a newer setChargeAni. The callbacks use the captured view and config, so they can neither dereference null nor mix paths. The listener is expected to run on the main thread, where the parser probably delivers its callbacks.

Edge cases stay as they are. Message 1 still goes out when parsing returns null, and a null obj becomes a null chargeConfig, so showChargeAnimation still reports only a start with type 0. Repeating the same name still restarts the decoded drawable through sameChargeAni, because the second call's message passes the check and showSvga finds the drawable in place. If the first decode is still running it is dropped, and the second call decodes again. The counters are touched only on the main thread, where setChargeAni and setChargeProgress are called and where the handler and posted runnables run. Public names, message codes and listener arguments for the current request do not change. The comment that says the runnable reads the field at run time becomes false, so I rewrite it.

Under the new lines, setChargeAni("A") then setChargeAni("") gives request 1 for A and request 2 for the empty name. A's message arrives with arg1 1 while svgaRequest is 2, so it is dropped and the layer stays removed. With A then B, only B's message, carrying request 2, reaches showSvga, and it uses B's own config.

A test should clear the SVGA layer right after setting a name and check that no SVGA view appears once the looper idles and no onAnimationStart is reported for the old name. It should also switch progress names twice and check that only the last one's view is built.

@@ -113,6 +113,12 @@
 	 */
 	boolean videoLayoutPending = false;
 	int pendingOffset = 0;
+	/**
+	 * Bumped by every setChargeAni and setChargeProgress call, so background results of superseded
+	 * calls are recognised and dropped on the main thread.
+	 */
+	int svgaRequest = 0;
+	int progressRequest = 0;
 
 	public ChargeAnimationLayout(@NonNull Context context) {
 		super(context);
@@ -217,6 +223,8 @@
 		}
 
 		this.chargeAniName = chargeAni;
+		final int request = ++svgaRequest;
+		final String name = chargeAni;
 
 		// An empty name removes the SVGA layer but still reports onAnimationStart with type 1.
 		if (TextUtils.isEmpty(chargeAni)) {
@@ -226,23 +234,23 @@
 				svgaListener.onAnimationStart(chargeAni, 1);
 			}
 		} else {
-			// The runnable reads the chargeAniName field when it runs, so a newer call made before
-			// then decides which rule file is read. Success posts message 0 to showSvga, and a
-			// null config reports onAnimationEnd on the main thread.
+			// The runnable reads the rule file of this call's name. Success posts message 0 with
+			// the config and request number, and a null config reports onAnimationEnd on the main
+			// thread; both are ignored once a newer call has been made.
 			ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					String ruleJson = FileUtils.readText(chargeAniName + "/rule");
-					svgaConfig = ChargeConfigParser.parseSvgaConfig(ruleJson, chargeAniName);
-
-					if (svgaConfig != null) {
-						handler.sendEmptyMessage(0);
+					String ruleJson = FileUtils.readText(name + "/rule");
+					SvgaConfig config = ChargeConfigParser.parseSvgaConfig(ruleJson, name);
+
+					if (config != null) {
+						handler.obtainMessage(0, request, 0, config).sendToTarget();
 					} else {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (svgaListener != null) {
-									svgaListener.onAnimationEnd(chargeAniName, 1);
+								if (request == svgaRequest && svgaListener != null) {
+									svgaListener.onAnimationEnd(name, 1);
 								}
 							}
 						});
@@ -258,6 +266,8 @@
 	 */
 	public void setChargeProgress(String progressName) {
 		this.progressName = progressName;
+		final int request = ++progressRequest;
+		final String name = progressName;
 
 		if (TextUtils.isEmpty(progressName)) {
 			removeChargeView();
@@ -269,10 +279,10 @@
 			ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					String ruleJson = FileUtils.readText(ChargeAnimationLayout.this.progressName + "/rule");
-					chargeConfig = ChargeConfigParser.parseChargeResource(ruleJson, ChargeAnimationLayout.this.progressName);
-
-					handler.sendEmptyMessage(1);
+					String ruleJson = FileUtils.readText(name + "/rule");
+					ChargeResource config = ChargeConfigParser.parseChargeResource(ruleJson, name);
+
+					handler.obtainMessage(1, request, 0, config).sendToTarget();
 				}
 			});
 		}
@@ -478,25 +488,38 @@
 				return;
 			}
 
-			svgaParser.decodeFromInputStream(svgaAnimationData, svgaConfig.path, new SVGAParser.ParseCompletion() {
+			// A decode that finishes after the view was removed or the animation was replaced
+			// is dropped.
+			final int request = svgaRequest;
+			final SVGAImageView target = svgaImage;
+			final SvgaConfig config = svgaConfig;
+			svgaParser.decodeFromInputStream(svgaAnimationData, config.path, new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(SVGAVideoEntity videoItem) {
+					if (request != svgaRequest || target != svgaImage) {
+						return;
+					}
+
 					// The drawable is kept in svgaDrawable and the view is shown only after
 					// playback has started.
 					svgaDrawable = new SVGADrawable(videoItem);
-					svgaImage.setImageDrawable(svgaDrawable);
-					svgaImage.startAnimation();
-					svgaImage.setVisibility(View.VISIBLE);
+					target.setImageDrawable(svgaDrawable);
+					target.startAnimation();
+					target.setVisibility(View.VISIBLE);
 
 					if (svgaListener != null) {
-						svgaListener.onAnimationStart(svgaConfig.path, 1);
+						svgaListener.onAnimationStart(config.path, 1);
 					}
 				}
 
 				@Override
 				public void onError() {
+					if (request != svgaRequest || target != svgaImage) {
+						return;
+					}
+
 					if (svgaListener != null) {
-						svgaListener.onAnimationEnd(svgaConfig.path, 1);
+						svgaListener.onAnimationEnd(config.path, 1);
 					}
 				}
 			}, true);
@@ -594,10 +617,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Messages 0 and 1 carry their request number in arg1 and are ignored when a newer
+			// request has been made since.
 			if (msg.what == 0) {
-				showSvga();
+				if (msg.arg1 == svgaRequest) {
+					svgaConfig = (SvgaConfig) msg.obj;
+					showSvga();
+				}
 			} else if (msg.what == 1) {
-				showChargeAnimation();
+				if (msg.arg1 == progressRequest) {
+					chargeConfig = (ChargeResource) msg.obj;
+					showChargeAnimation();
+				}
 			} else if (msg.what == 2) {
 				if (wallpaper != null) {
 					wallpaperView.setVisibility(View.VISIBLE);
